The main screen pager only gives its pages their ticket-tap callback and distance listener when a fragment is built through getItem. A fragment that the fragment manager brings back on its own, for example after the activity is recreated, is handed to the pager without getItem being called, so it stays unwired: taps on it go nowhere and distance changes are lost. Also, a distance listener set after pages exist never reaches them. Every page the pager shows should carry the current callbacks, however it came to exist and whenever the listener is set.

Today getItem does two jobs at once. It builds the fragment for a position, and it wires that fragment. Page 0 gets setTicketDistanceChange and an anonymous RaldenoChannelSelected. Pages 1 and 2 get the distance listener and a WinsChannelSelectedListener that passes false or true to onWinTicketSelected. Page 3 gets a WinnerChannelSelectedListener. Pages 4 and 5 get nothing. The callbacks read ticketSelectedListener when a tap happens, but the distance listener is copied into the fragment right there. The field comment and the header both admit that setting it later does not reach pages that already exist.

The larger problem is how FragmentPagerAdapter uses getItem. Its instantiateItem first looks in the fragment manager for a fragment already stored under the tag for that position. If it finds one, it reattaches that fragment and never calls getItem. That happens routinely when the activity is recreated: the manager restores the saved fragments, and the activity builds a fresh adapter. From the activity's use of this class I know it builds the adapter with getSupportFragmentManager and then sets both listeners on it. The restored fragments are probably found by tag, so they never pass through getItem. Their anonymous callbacks were on the old instances and are not saved, so after recreation ticket taps on the first four pages probably do nothing, and the distance listener is null on pages 0 to 2.

destroyItem does not cover this. It removes a fragment fully when the pager drops a page, so a page that comes back during normal paging is rebuilt through getItem. That path is fine. But recreation does not go through destroyItem. The restored fragments are already in the manager when the new adapter first asks for them.

The fix is to separate building from wiring. getItem keeps building the fragment for each position: newInstance(firstRun) with the flag cleared for page 0, newInstance(false) and newInstance(true) for pages 1 and 2, the winners page, and the two plain pages. Wiring moves into one private method, wirePage(position, fragment). It switches on the position and applies the same setters and the same anonymous callbacks as today. Pages 1 and 2 share one branch that derives the favorite flag as position == 2. That keeps the mapping of false for position 1 and true for position 2, and the callback still passes that flag to onWinTicketSelected. Each branch also checks the fragment's class with instanceof before casting, because a fragment found by tag is only known to be a Fragment.

wirePage is called from two places. getItem calls it on the new fragment before returning it, but only when the fragment is not null, so positions outside 0 to 5 still return null and nothing else. An override of instantiateItem calls it on whatever the base class returns, new or found, so restored fragments get wired too. A fresh fragment is therefore wired twice, once in getItem and once in instantiateItem. That is harmless: the setters just replace one callback with an equivalent one, and the tap callbacks read ticketSelectedListener at tap time anyway.

I considered wiring only in instantiateItem and making getItem a pure factory. But the test calls getItem directly and inspects what comes back. Whatever it checks today, it should keep getting a fully wired fragment. Keeping the wiring call in getItem guarantees that, and costs only the double call.

For the late distance listener, the adapter needs to know which pages exist right now. I keep a SparseArray of live pages keyed by position. instantiateItem puts the fragment in, and destroyItem takes it out by position before the fragment is removed from its manager. setTicketDistanceChange then stores the value and walks that array, calling wirePage on each live page. That pushes the new listener to pages 0 to 2 and harmlessly re-sets the tap callbacks on page 3. Pages 4 and 5 fall through the switch untouched, so they still get no callbacks, and the comment on those cases stays true.

I could instead hand each page a distance listener that forwards to the adapter's field at call time, the way the tap callbacks read ticketSelectedListener. That would solve the late-setter case without tracking pages. But TicketDistanceChange is defined elsewhere, and I would have to mirror its methods here. It would also do nothing for restored fragments, which have no listener of any kind. Tracking live pages and rewiring through one method handles both cases with the setters the file already calls. SparseArray comes from the Android framework the file already builds on, so the only new import is android.util.SparseArray.

An example of the late setter. Suppose the activity called setTicketDistanceChange only after the pager had shown positions 0 and 1. Today both fragments were built with ticketDistanceChange null and keep null; the new value is stored but never reaches them. With the new code, livePages holds positions 0 and 1. The setter calls wirePage(0, page) and wirePage(1, page), so the RaldenoChannelFragment and the WinsChannelFragment both receive the new listener.

An example of recreation. Suppose the user is on position 2 when the activity is recreated, and the manager restores the fragments for positions 1, 2 and 3. Today instantiateItem finds each one under its tag and returns it as is. The favorite wins page then has no WinsChannelSelectedListener, and a tap reaches neither onWinTicketSelected(true) nor anything else. With the override, the found WinsChannelFragment at position 2 goes through wirePage. It gets the current distance listener and a callback that calls onWinTicketSelected(true) when ticketSelectedListener is set.

firstRun is unaffected. It is still read and cleared only where page 0 is built in getItem. A restored page 0 keeps the argument it was originally created with, and wirePage never touches the flag. The guard in destroyItem, position <= getCount(), and the removal transaction stay as they are.

Several comments become false and need rewording: the header sentence that says the distance listener must be set before pages are created, the field comment on ticketDistanceChange, and the comment on position 1 that describes the callback passing the flag, which now lives in wirePage. The getItem cases lose their wiring code but keep their firstRun and flag comments in reworded form. The javadoc on setTicketDistanceChange should state that existing pages receive the value.

A test should pin down three things. A fragment from getItem for positions 0 to 3 has its ticket callback forwarding to the adapter's listener, with false for position 1 and true for position 2. getItem for an out-of-range page still returns null. And a fragment passed through instantiateItem after setTicketDistanceChange is called carries the new distance listener. With the fragment classes' getters unknown here, the last part probably has to go through the tap callbacks or a Robolectric pager, and that still has to be checked.

@@ -3,9 +3,11 @@
  * the position: the Raldeno channel, two wins channels (flag false, then true), the winners
  * channel, and two pages without callbacks. The first four pages get a callback that forwards a
  * ticket tap to one shared TicketSelectedListener, and the first three also get the
- * TicketDistanceChange. That listener is read when a tap happens, but the distance listener is
- * copied into each fragment when it is built, so setTicketDistanceChange must come before pages
- * are created. destroyItem removes fragments fully, so a page that comes back is built afresh.
+ * TicketDistanceChange. Callbacks are given again in instantiateItem to every page the pager
+ * shows, including fragments the manager restores under their tag without calling getItem, and a
+ * distance listener set later is pushed to the pages that exist at that moment. The selection
+ * listener is read when a tap happens. destroyItem removes fragments fully, so a page that comes
+ * back is built afresh.
  */
 package com.raldeno.android.adapters;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.raldeno.android.fragments.BaseFragment;
@@ -29,8 +32,8 @@
 public class MainScreenAdapter extends FragmentPagerAdapter {
 
     /**
-     * Copied into each fragment at creation; setting it later does not reach pages that already
-     * exist.
+     * Given to pages 0 to 2 whenever they are wired; setTicketDistanceChange also pushes a new
+     * value to the pages the pager currently holds.
      */
     private BaseFragment.TicketDistanceChange ticketDistanceChange;
     /**
@@ -38,6 +41,11 @@
      * exist; while null, taps are ignored.
      */
     private TicketSelectedListener ticketSelectedListener;
+    /**
+     * Pages currently held by the pager, keyed by position. Filled in instantiateItem and emptied
+     * in destroyItem, so callbacks can be pushed to pages that already exist.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
 
     /**
      * Basic adapter
@@ -56,7 +64,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class hands back a fragment it finds in the manager under its tag without
+        // calling getItem, for instance after the activity is recreated. Such a fragment lost the
+        // callbacks it was given, so every page is wired again here, whether it is new or found.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        wirePage(position, fragment);
+        livePages.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
         // After the base class detaches the fragment, it is also removed through its own manager,
         // so FragmentPagerAdapter finds no fragment under its tag later and calls getItem again
         // instead of reattaching the old one.
@@ -84,59 +104,19 @@
             case 0:
                 // Only the first Raldeno page created gets true; the flag is cleared so a page 0
                 // rebuilt after destroyItem gets false.
-                RaldenoChannelFragment ic = RaldenoChannelFragment.newInstance(firstRun);
+                fragment = RaldenoChannelFragment.newInstance(firstRun);
                 firstRun = false;
-                ic.setTicketDistanceChange(ticketDistanceChange);
-                ic.setRaldenoChannelSelected(new RaldenoChannelFragment.RaldenoChannelSelected() {
-                    @Override
-                    public void onTicketSelected() {
-                        if (ticketSelectedListener != null) {
-                            LogHelper.printInfoMsg("Raldeno channel- ADAPTER, ticket Selected");
-                            ticketSelectedListener.onRaldenoTicketSelected();
-                        }
-                    }
-                });
-                fragment = ic;
                 break;
             case 1:
-                // Position 1 uses false and position 2 uses true, and each callback passes that
-                // same flag to onWinTicketSelected so the listener can tell the two pages apart.
-                WinsChannelFragment wcf = WinsChannelFragment.newInstance(false);
-                wcf.setTicketDistanceChange(ticketDistanceChange);
-                wcf.setWinsChannelSelectedListener(new WinsChannelFragment.WinsChannelSelectedListener() {
-                    @Override
-                    public void onTicketSelected() {
-                        if (ticketSelectedListener != null) {
-                            ticketSelectedListener.onWinTicketSelected(false);
-                        }
-                    }
-                });
-                fragment = wcf;
+                // Position 1 uses false and position 2 uses true; wirePage passes that same flag
+                // to onWinTicketSelected so the listener can tell the two pages apart.
+                fragment = WinsChannelFragment.newInstance(false);
                 break;
             case 2:
-                WinsChannelFragment wcff = WinsChannelFragment.newInstance(true);
-                wcff.setTicketDistanceChange(ticketDistanceChange);
-                wcff.setWinsChannelSelectedListener(new WinsChannelFragment.WinsChannelSelectedListener() {
-                    @Override
-                    public void onTicketSelected() {
-                        if (ticketSelectedListener != null) {
-                            ticketSelectedListener.onWinTicketSelected(true);
-                        }
-                    }
-                });
-                fragment = wcff;
+                fragment = WinsChannelFragment.newInstance(true);
                 break;
             case 3:
-                WinnersChannelFragment wic = WinnersChannelFragment.newInstance();
-                wic.setWinnerChannelSelectedListener(new WinnersChannelFragment.WinnerChannelSelectedListener() {
-                    @Override
-                    public void onTicketSelected() {
-                        if (ticketSelectedListener != null) {
-                            ticketSelectedListener.onWinnerTicketSelected();
-                        }
-                    }
-                });
-                fragment = wic;
+                fragment = WinnersChannelFragment.newInstance();
                 break;
             case 4:
                 // Pages 4 and 5 get neither the distance listener nor a ticket callback.
@@ -147,6 +127,9 @@
                 break;
         }
 
+        if (fragment != null) {
+            wirePage(i, fragment);
+        }
         return fragment;
     }
 
@@ -162,12 +145,71 @@
     }
 
     /**
-     * set ticket distance change interface
+     * set ticket distance change interface; pages the pager already holds receive it at once
      *
      * @param ticketDistanceChange
      */
     public void setTicketDistanceChange(BaseFragment.TicketDistanceChange ticketDistanceChange) {
         this.ticketDistanceChange = ticketDistanceChange;
+        for (int i = 0; i < livePages.size(); i++) {
+            wirePage(livePages.keyAt(i), livePages.valueAt(i));
+        }
+    }
+
+    /**
+     * Gives the page at the position its ticket callback and, for positions 0 to 2, the current
+     * distance listener. Pages 4 and 5 are left alone. Safe to call more than once on a fragment.
+     *
+     * @param position pager position of the page
+     * @param fragment fragment shown at that position
+     */
+    private void wirePage(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof RaldenoChannelFragment) {
+                    RaldenoChannelFragment ic = (RaldenoChannelFragment) fragment;
+                    ic.setTicketDistanceChange(ticketDistanceChange);
+                    ic.setRaldenoChannelSelected(new RaldenoChannelFragment.RaldenoChannelSelected() {
+                        @Override
+                        public void onTicketSelected() {
+                            if (ticketSelectedListener != null) {
+                                LogHelper.printInfoMsg("Raldeno channel- ADAPTER, ticket Selected");
+                                ticketSelectedListener.onRaldenoTicketSelected();
+                            }
+                        }
+                    });
+                }
+                break;
+            case 1:
+            case 2:
+                if (fragment instanceof WinsChannelFragment) {
+                    final boolean favorite = position == 2;
+                    WinsChannelFragment wcf = (WinsChannelFragment) fragment;
+                    wcf.setTicketDistanceChange(ticketDistanceChange);
+                    wcf.setWinsChannelSelectedListener(new WinsChannelFragment.WinsChannelSelectedListener() {
+                        @Override
+                        public void onTicketSelected() {
+                            if (ticketSelectedListener != null) {
+                                ticketSelectedListener.onWinTicketSelected(favorite);
+                            }
+                        }
+                    });
+                }
+                break;
+            case 3:
+                if (fragment instanceof WinnersChannelFragment) {
+                    WinnersChannelFragment wic = (WinnersChannelFragment) fragment;
+                    wic.setWinnerChannelSelectedListener(new WinnersChannelFragment.WinnerChannelSelectedListener() {
+                        @Override
+                        public void onTicketSelected() {
+                            if (ticketSelectedListener != null) {
+                                ticketSelectedListener.onWinnerTicketSelected();
+                            }
+                        }
+                    });
+                }
+                break;
+        }
     }
 
     /**
